The timetable tests check that a built timetable is correct, but none of them bounds how long the build takes. If building slowed down badly for a whole school, the tests would still pass. Add coverage that builds a school-sized week, fails when the build takes unreasonably long, and still confirms that every period is placed and no teacher is double-booked.

The header comment lists what these tests cover: periods per week, teacher clashes, the report for an over-full teacher, and storage read back through the repository. Time is not on that list. Building is the expensive part of the timetable maker, and its work probably grows with the number of sections, because each placement has to respect what a teacher already does in other sections. A change that made that search far slower could therefore leave every result correct and go unnoticed here.

I want one case where the amount of work is large but the puzzle is easy. Thirty sections each take six subjects for 3 periods, so each section needs 18 of its 24 slots and the whole school needs 540 periods. Each teacher takes one subject in three consecutive sections, which is 9 periods out of 24 slots. For example, sections 1 to 3 get Physics teacher 100, section 4 gets teacher 101, and Computer in section 30 gets teacher 609. With that much slack a complete timetable should be within reach, so a failure points to the builder and not to an impossible plan. I still have to confirm this by running the case, since the placement code lives elsewhere.

For the limit I use the timeout parameter of JUnit's Test annotation and not a stopwatch assertion after the call. A stopwatch only reports once build returns, so a runaway search would hang the suite, whereas the timeout cuts it off. Suppose a future build needs a minute for thirty sections. Today no listed check concerns time, so that slowness is not reported as such. With the new case the test fails after 20 seconds. The limit is deliberately generous, because a tight one would fail on a busy build machine. It catches a blow-up in the search, not a slowdown of a few per cent, and the number is a judgement, not a measurement.

Speed alone is not enough, because a builder that gives up early would be fast. The test therefore also requires an empty unplaced list, exactly 540 entries, and 3 entries for every pair of section and subject. It then collects the teacher, day and period of each entry into a set and expects 540 distinct triples. If teacher 100 were put in sections 1 and 2 on day 1, period 1, the two equal triples would collapse into one and the set would hold at most 539, so the clash shows up. These checks run inside the time limit too, but they make only a few passes over 540 entries, so their cost should be negligible.

I key the groups and plans by section number, so the same number finds the grid and labels the entries. The case sits before the repository test and uses no repository itself. The header comment gains a mention of the time limit so that its summary stays complete. Production code does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the timetable maker: every plan line gets its periods a week without a teacher taking
  * two classes at once (also against periods held elsewhere), an over-full teacher is reported,
+ * a school of thirty sections is built within a time limit,
  * and the layout, plan and bells are stored through the repository and read back, the clock
  * telling clashes apart by real bell times.
  */
@@ -76,6 +77,30 @@
         assertTrue(res.unplaced.all { it.contains("Physics could not be placed") })
     }
 
+    @Test(timeout = 20_000) fun aWholeSchoolIsBuiltWithinTheTimeLimit() {
+        // 30 sections take 6 subjects for 3 periods each, 18 of the week's 24 slots. A teacher has
+        // one subject in three sections, 9 periods, so everything fits with room to spare and the
+        // case strains the builder's speed only. The limit is generous, to hold on slow machines.
+        val subjects = listOf("Physics", "Chemistry", "Maths", "English", "Bio", "Computer")
+        val groups = (1L..30L).associateWith { sec -> TtGroup(1, 1, sec, "11th", "Science", "S$sec", 40) }
+        val plans = groups.mapValues { (sec, _) ->
+            subjects.mapIndexed { i, s -> Item(s, 3, listOf(100L * (i + 1) + (sec - 1) / 3)) }
+        }
+        val res = TimetableBuilder.build(groups.values.toList(), slots, emptyMap(), emptyMap(), 3,
+            emptyMap(), plans.mapKeys { (sec, _) -> groups.getValue(sec) }, clock)
+        // A fast build counts only if it is also complete and free of clashes.
+        assertEquals(emptyList<String>(), res.unplaced)
+        val entries = plans.flatMap { (sec, plan) ->
+            TimetableBuilder.toEntries(res.grids.getValue(Triple(1L, 1L, sec)), plan, 1, 1, sec)
+        }
+        assertEquals(540, entries.size)
+        val perSubject = entries.groupingBy { it.sectionId to it.subject }.eachCount()
+        assertEquals(setOf(3), perSubject.values.toSet())
+        // One teacher per entry, so 540 distinct triples mean nobody is in two classes at once.
+        val byTeacherSlot = entries.flatMap { e -> e.teachers().map { t -> Triple(t, e.day, e.period) } }
+        assertEquals(540, byTeacherSlot.toSet().size)
+    }
+
     @Test fun layoutPlanAndBellsAreSavedAndTheClockComparesTimes() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<SollelorApp>()
         val repo = app.timetableRepository
